When a launch carries clip info, the clip replaces the intent's extras wholesale. A clip holding only a gclid therefore wipes the book, channel and ext values sent beside it, and no book opens.

The clip should win wherever it holds a value, and the extras should fill what it leaves out, in stored values and server calls alike. Values that belong together (book with chapter and index, channel with token, ext code with ext type) must come from one source. An extras channel must respect the 30-minute install limit. Clip launches should use the trimmed book id and channel. The cached clip stays as received.

The trouble sits in how processIntent treats a parsed clip. As soon as the JSON yields a ClipInfo, bookId, messageChannel, media, extCode and extType are all assigned from it, whatever it holds. The comment there says so plainly: even null replaces what the extras gave. Nothing afterwards looks back at the values that were overwritten.

The second half of the loss is in the branch further down. With a clip, the chapter, index and pixel id kept in AppConst come from the clip alone, and handleClipInfo receives only the clip and paramType. So the share code, campaign and token from the extras never reach the clip path at all, and the handler reads every one of its values straight from the clip.

Take a launch with bid "123", cid "5", index 2 and a clipInfo that holds only a gclid. Under the present lines bookId becomes null, sSingleBookChapterId becomes null, and handleBookOpen is called with a null book and a null chapter. The extras named a book perfectly well, and it is gone. With the new lines the clip has no book and the extras do, so bookId stays "123", chapterId "5" and cIndex 2, and those reach both AppConst and handleBookOpen.

The obvious repair is a fallback per field, but applied blindly it mixes things up. Suppose the clip names book "77" without a chapter while the extras say "123" and "5". Filling the chapter alone would open book "77" at a chapter of book "123". So I treat book, chapter and index as one group: the clip supplies all three if it names a book, and otherwise the extras supply all three. Here the result is "77" with a null chapter, exactly as today.

The same reasoning covers two other groups. The token travels with the channel, since both are bound together, so the extras' token is used only when the extras' channel is. One consequence is deliberate: if the clip carries a token but no channel and the extras carry a channel, the extras' token wins over the clip's. The ext code and ext type form a pair too, and the clip's pair is taken only if it is complete or if the extras' pair is not. Share code, campaign, pixel id and media stand on their own and are filled one by one.

In each group the test also asks whether the extras have something to offer. If neither side has it, the clip's value is assigned just as now, so an empty string in the clip stays an empty string and null stays null. That keeps launches where the extras add nothing on their present results. preferClip follows the same rule for the single values.

For books I count "0" as no book, alongside null and blank. An id of "0" is probably the sender's way of saying there is none, and a clip with "0" should not block a real id in the extras. When the extras have no real book either, the clip's "0" goes through unchanged.

Could I write the missing values into the ClipInfo itself and leave the handler alone? That would change the object handed to DBCache under "clip", and with it what a later reader gets back. I prefer to keep the clip as received and pass the settled values as arguments. handleChannelParams already takes its values that way, so the longer parameter list fits the class.

The handler change has a trap in the channel rewriting. On the plain path the channel is rewritten only when the time since install is below 3600000 / 2, that is 1800000 milliseconds. The clip path has no such limit. If an extras channel simply flowed into the clip path, a launch 40 minutes after install, at 2400000, would rewrite the channel merely because a clip came along, while the same extras without a clip would not.

So I move the time check into isInChannelWindow and ask it from both paths. In handleClipInfo, when the clip has no channel of its own and the window has passed, channel and token go back to the clip's own values before the channel rewriting block stores or binds either. An empty channel then skips the rewrite, as today. A clip with its own channel never meets the check, so its behaviour stays unlimited by time. The window concerns only the channel and its token; a share code or campaign from the extras fills the gap at any time.

The moved check must give the same answers. At present a missing or zero timestamp, or one that fails to parse, leaves isv at 0, which counts as a fresh install; the new method returns true in all three cases and still logs the parse failure. Otherwise it compares the same difference with the same limit. An install time in the future gives a negative difference, which is below the limit before and after.

Binding has to follow as well, or the server would get the clip's gaps while the device stores the filled values. uploadClipInfo therefore sends the settled channel, token, share code, campaign, pixel id and media, and still takes fbp, fbc, url, ua, ip and gclid from the clip. Both handleClipInfo and uploadClipInfo are public, so their present signatures stay and pass on the clip's own values; any outside caller gets what it gets now. One thing to check remains: without a user id only a flag is set, and the later upload probably works from the cached clip, which would not carry the extras.

Two smaller effects follow from passing the settled values. bookId and messageChannel are trimmed in processIntent before the handlers run, but the clip path ignores that and reads the raw clip fields. With the new lines a clip book id of " 77 " reaches handleBookOpen, uploadMchid and setAdjustInternalBookId as "77". And the campaign is still stored on every clip launch even when null, only now null means that neither source had one.

A test should pin down the gclid-only clip keeping "123", "5" and 2; the clip with book "77" and no chapter not picking up "5"; and a clip book of "0" giving way to a real one. For ext values, a clip with a code but no type should yield the extras' complete pair. For the channel, I want an extras channel with a clip at 10 minutes (600000) rewriting it and at 40 minutes leaving it alone, and a clip's own channel rewriting it at both ages.

@@ -303,6 +303,29 @@
         });
     }
 
+    // An id of "0" stands for no book, like an empty one.
+    private boolean isRealBook(String bookId) {
+        return null != bookId && !bookId.trim().isEmpty() && !TextUtils.equals(bookId.trim(), "0");
+    }
+
+    // The extras only step in when the clip has no value and they do.
+    private String preferClip(String clipValue, String extraValue) {
+        return TextUtils.isEmpty(clipValue) && !TextUtils.isEmpty(extraValue) ? extraValue : clipValue;
+    }
+
+    // True within 30 minutes of install: 10 minutes ago gives 600000, below 1800000, while 40
+    // minutes gives 2400000. A missing, zero or unparsable timestamp counts as a fresh install.
+    private boolean isInChannelWindow() {
+        try {
+            if (TextUtils.isEmpty(SpData.getInstallTimeStamp())) return true;
+            long time = Long.parseLong(SpData.getInstallTimeStamp());
+            return time == 0 || System.currentTimeMillis() - time < 3600000 / 2;
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+            return true;
+        }
+    }
+
     public final void processIntent(Intent intent) {
         String bookId = intent.getStringExtra("bid");
         String chapterId = intent.getStringExtra("cid");
@@ -333,18 +356,31 @@
         String clipInfo = intent.getStringExtra("clipInfo");
         ClipInfo clipEntity = null;
         if (!TextUtils.isEmpty(clipInfo)) {
-            // A parsed clip replaces the intent's book id, channel, media and ext values with
-            // whatever the clip holds, even null, so ext values taken from the token are
-            // overwritten too.
+            // The clip wins wherever it holds a value and the extras fill what it leaves out.
+            // Values that belong together come from one source: chapter and index go with their
+            // book, the token with its channel, the ext code with its ext type.
             clipEntity = GsonUtils.fromJson(clipInfo, ClipInfo.class);
             if (null != clipEntity) {
-                bookId = clipEntity.getBookId();
-                messageChannel = clipEntity.getChannelCode();
+                if (isRealBook(clipEntity.getBookId()) || !isRealBook(bookId)) {
+                    bookId = clipEntity.getBookId();
+                    chapterId = clipEntity.getChapterId();
+                    cIndex = clipEntity.getcIndex();
+                }
+                if (!TextUtils.isEmpty(clipEntity.getChannelCode()) || TextUtils.isEmpty(messageChannel)) {
+                    messageChannel = clipEntity.getChannelCode();
+                    token = clipEntity.getToken();
+                }
+                if ((!TextUtils.isEmpty(clipEntity.getExtCode()) && !TextUtils.isEmpty(clipEntity.getExtType()))
+                        || TextUtils.isEmpty(extCode) || TextUtils.isEmpty(extType)) {
+                    extCode = clipEntity.getExtCode();
+                    extType = clipEntity.getExtType();
+                }
+                shareCode = preferClip(clipEntity.getShareCode(), shareCode);
+                campaign = preferClip(clipEntity.getCampaign(), campaign);
+                pid = preferClip(clipEntity.getPixelId(), pid);
+                media = preferClip(clipEntity.getMedia(), media);
                 String gclid = clipEntity.getGclid();
-                media = clipEntity.getMedia();
                 clipEntity.getExt();
-                extCode = clipEntity.getExtCode();
-                extType = clipEntity.getExtType();
                 if (!TextUtils.isEmpty(gclid)) {
                     SpData.setGclid(gclid);
                     DBCache.getInstance().put("gclid", clipEntity, 5184000000L);
@@ -368,17 +404,13 @@
         if (!TextUtils.isEmpty(messageChannel)) messageChannel = messageChannel.trim();
         SpData.setTFBIid(bookId);
         SpData.setVariableChannelCode(messageChannel);
-        // The chapter, index and pixel id come from the clip when one was parsed, otherwise from
-        // the matching intent extras. The same choice picks which handler runs.
+        // Clip and extras are merged by now; a parsed clip only picks which handler runs.
+        AppConst.sSingleBookChapterId = chapterId;
+        AppConst.sSingleBookIndex = cIndex;
+        AppConst.sda = pid;
         if (clipEntity != null) {
-            AppConst.sSingleBookChapterId = clipEntity.getChapterId();
-            AppConst.sSingleBookIndex = clipEntity.getcIndex();
-            AppConst.sda = clipEntity.getPixelId();
-            handleClipInfo(clipEntity, paramType);
+            handleClipInfo(clipEntity, bookId, chapterId, messageChannel, token, shareCode, pid, paramType, campaign, media);
         } else {
-            AppConst.sSingleBookChapterId = chapterId;
-            AppConst.sSingleBookIndex = cIndex;
-            AppConst.sda = pid;
             handleChannelParams(bookId, chapterId, messageChannel, token, shareCode, mCode, actCode, paramType, campaign, media);
         }
         Global.updateVariableParam(messageChannel, bookId, AttributeHelper.getHelper().getParamSource(paramType, media));
@@ -404,35 +436,46 @@
     }
 
     public final void handleClipInfo(ClipInfo clip, String paramType) {
-        // On first install, and only while no channel change is recorded, the clip is cached and
-        // its channel, token, share code and campaign are stored and bound. The change flag is set
-        // only when the channel is non-empty, so a clip without one leaves this block open for a
-        // later call.
         if (null == clip) return;
-        SpData.setAdjustInternalBookId(clip.getBookId());
-        uploadMchid(clip.getChannelCode(), clip.getBookId());
+        handleClipInfo(clip, clip.getBookId(), clip.getChapterId(), clip.getChannelCode(), clip.getToken(),
+                clip.getShareCode(), clip.getPixelId(), paramType, clip.getCampaign(), clip.getMedia());
+    }
+
+    private void handleClipInfo(ClipInfo clip, String bookId, String chapterId, String channelCode, String token, String shareCode, String pixelId, String paramType, String campaign, String media) {
+        // On first install, and only while no channel change is recorded, the clip is cached as
+        // received and the merged channel, token, share code and campaign are stored and bound.
+        // The change flag is set only when the channel is non-empty, so a launch without one
+        // leaves this block open for a later call.
+        SpData.setAdjustInternalBookId(bookId);
+        uploadMchid(channelCode, bookId);
         if (SpData.isFirstInstall()) {
             if (!SpData.getSpChangedChnannel()) {
                 DBCache.getInstance().put("clip", clip, 3600000L);
                 if (LogUtils.isDebuggable()) {
                     LogUtils.d("CHIDTEST-执行修改渠道号流程");
                 }
-                if (!TextUtils.isEmpty(clip.getChannelCode())) {
-                    SpData.setChannelCode(clip.getChannelCode());
-                    Global.updateChannel(clip.getChannelCode());
+                // A channel from the extras keeps the install window of the plain path; after it,
+                // only the clip's own channel and token count.
+                if (TextUtils.isEmpty(clip.getChannelCode()) && !isInChannelWindow()) {
+                    channelCode = clip.getChannelCode();
+                    token = clip.getToken();
+                }
+                if (!TextUtils.isEmpty(channelCode)) {
+                    SpData.setChannelCode(channelCode);
+                    Global.updateChannel(channelCode);
                     SpData.setSpChangedChnannel(true);
                 }
-                SpData.setEventToken(clip.getToken());
-                SpData.setshareCode(clip.getShareCode());
-                SpData.setClipCampaign(clip.getCampaign());
-                uploadClipInfo(clip);
+                SpData.setEventToken(token);
+                SpData.setshareCode(shareCode);
+                SpData.setClipCampaign(campaign);
+                uploadClipInfo(clip, channelCode, token, shareCode, campaign, pixelId, media);
             }
         }
         // These steps run on every call: the campaign is stored even when null, and the book opens
         // with isClip true.
-        SpData.setMCampaign(clip.getCampaign());
-        uploadShareCode(clip.getShareCode());
-        handleBookOpen(clip.getBookId(), clip.getChapterId(), true, paramType);
+        SpData.setMCampaign(campaign);
+        uploadShareCode(shareCode);
+        handleBookOpen(bookId, chapterId, true, paramType);
     }
 
     public final void handleChannelParams(String bookId, String chapterId, String messageChannel, String token, String shareCode, String mCode, String actCode, String paramType, String campaign, String media) {
@@ -440,24 +483,8 @@
         uploadMchid(messageChannel, bookId);
         if (SpData.isFirstInstall()) {
             if (!SpData.getSpChangedChnannel()) {
-                // isv is the time since install in milliseconds. A missing or zero timestamp, or
-                // one that fails to parse, leaves it 0, which counts as a fresh install.
-                long isv = 0;
-                try {
-                    if (!TextUtils.isEmpty(SpData.getInstallTimeStamp())) {
-                        long time = Long.parseLong(SpData.getInstallTimeStamp());
-                        isv = System.currentTimeMillis() - time;
-                        if (time == 0) {
-                            isv = 0;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.d(e.getMessage());
-                }
-                // The channel is rewritten only within 30 minutes of install. An install 10
-                // minutes ago gives isv 600000, below 1800000, so the block runs; 40 minutes gives
-                // 2400000 and skips it.
-                if (isv < 3600000 / 2) {
+                // The channel is rewritten only within 30 minutes of install.
+                if (isInChannelWindow()) {
                     if (LogUtils.isDebuggable()) {
                         LogUtils.d("CHIDTEST-执行修改渠道号流程");
                     }
@@ -525,19 +552,25 @@
     }
 
     public void uploadClipInfo(ClipInfo clip) {
+        uploadClipInfo(clip, clip.getChannelCode(), clip.getToken(), clip.getShareCode(),
+                clip.getCampaign(), clip.getPixelId(), clip.getMedia());
+    }
+
+    private void uploadClipInfo(ClipInfo clip, String channelCode, String token, String shareCode, String campaign, String pixelId, String media) {
 
         // Uses the same first-install gate and the same need-upload and bound flags as
-        // uploadChannel, but sends every clip field to bindClipInfo.
+        // uploadChannel, but sends the merged values and the clip's remaining fields to
+        // bindClipInfo.
         if (!SpData.isFirstInstall()) return;
         if (TextUtils.isEmpty(SpData.getUserId())) {
             SpData.setNeedUploadChid(true);
             return;
         }
         RequestApiLib.getInstance()
-                .bindClipInfo(clip.getChannelCode(),
-                        clip.getToken(), clip.getShareCode(), clip.getFbp(),
-                        clip.getFbc(), clip.getUrl(), clip.getCampaign(),
-                        clip.getUa(), clip.getIp(), clip.getGclid(), clip.getPixelId(), clip.getMedia(),
+                .bindClipInfo(channelCode,
+                        token, shareCode, clip.getFbp(),
+                        clip.getFbc(), clip.getUrl(), campaign,
+                        clip.getUa(), clip.getIp(), clip.getGclid(), pixelId, media,
                         new BaseObserver<Object>() {
 
                             @Override
